On the claims screens, items that should stand apart run together. In a claim row, the high-priority descriptions and their bullets have no space between them, and a long description squeezes out the ones after it. In the dashboard summary, the new and open counts touch their images and each other. In the full list for a category, each claim starts right where the previous one ends, and the first sits directly under the top bar. Please give all of these clear gaps, including above the first and below the last claim in the full list, and let long descriptions wrap, so that the screens can be read at a glance.

Three places share one symptom: neighbouring items are drawn with nothing between them. Two of them are horizontal, namely the high-priority descriptions in a claim and the new and open counts in the summary. The third is vertical, in the LazyColumn that shows the full list for a category. I treat them as one problem, because each place either uses a gap that does not work on its axis or has no gap at all.

The horizontal cases have the same cause. Both are a Row, and both try to separate their children with SpacerHeight4 or SpacerHeight24. Going by the names, and by the way SpacerHeight4 sits between stacked texts just above the descriptions, these composables set a height only. I still have to check that in their own source, but it is very likely. A spacer with a height and no width takes up zero width in a Row, so it separates nothing horizontally.

For the descriptions, take a claim whose listOfHighPrioDescriptions is ["A", "B", "C"]. The present Row emits the text A, a spacer, a bullet, a spacer, then B, and so on up to C. With zero-width spacers the user sees A•B•C. The comment above the Row promises A • B • C, so the intention is clear and the code does not meet it.

The descriptions have a second weakness that plain horizontal gaps would make worse. A Row measures its unweighted children in order and gives each one whatever width is left. If the first description is long enough to fill the line, the bullet and the later descriptions get little or no width, so they are squeezed or vanish. Real gaps between the children would use up even more of that width.

For this reason I do not just swap in width spacers there. I join the descriptions into one string with the separator " \u2022 " and show it in a single Text. The spaces come from the separator itself, and joinToString never puts a separator after the last element, so the index comparison against lastIndex is no longer needed. One Text also wraps onto further lines at the spaces, so a long list stays readable instead of being cut off.

The null and empty cases need care. Today a null list falls back to emptyList(), the loop runs zero times and the Row has no children, so it takes no height. A Text with an empty string would still reserve the height of one line. I therefore keep the same fallback in a local value and emit the Text only when the list is not empty. A single description such as ["A"] gives just A, with no bullet, as it does now.

Joining has one side effect: the descriptions become one text node instead of one node per description and per bullet. A screen reader can then read them as one phrase, which suits them better than isolated bullets. A UI test that looks up a single description by its exact text would have to match the joined string instead. I know of no such test, but it is worth a search before this goes in.

For the counts, take newCount 3 and openCount 12. The present Row places the writing_ink image, "3 New", the checklist image and "12 Open" against one another, apart from any blank margin inside the images themselves. The SpacerHeight24 in the middle was clearly meant to split the two pairs, yet it adds no width. The checklist image therefore appears to belong to "3 New" as much as to "12 Open", which is the most misleading part of the summary.

The two gaps in that Row have different sizes, 4 inside a pair and 24 between the pairs. A single spacedBy on the flat Row cannot express both. I could add width spacers, but grouping describes the layout better: each count is a small Row of its own with spacedBy(4.dp), and the outer Row holds the two groups with spacedBy(24.dp). Arrangement.spacedBy adds space only between children, so nothing extra appears at the edges.

Both groups have the same shape, so I put that shape into a small private composable, ClaimCountLabel, which takes the image resource, the content description and the finished label. Both the inner and the outer Row centre their children vertically, so image and text line up as intended. The label strings, image resources, content descriptions, text colour and SubtitleStyle are the same values as today. With 3 and 12, the user sees the first image, 4.dp, "3 New", 24.dp, the second image, 4.dp and "12 Open".

The full list has the same fault on the vertical axis. The LazyColumn receives only a modifier and emits one ClaimCard per claim, with no arrangement and no divider. If fullList holds two claims, the title of the second follows straight after the last line of the first. The first claim also starts right at the edge of the padding supplied by the Scaffold, so it sits directly under the top bar.

I use verticalArrangement = Arrangement.spacedBy(24.dp) rather than a bottom padding on each ClaimCard. The card is probably shared with the dashboard sections, and padding inside it would change their spacing too. For the space above the first and below the last claim I use contentPadding with PaddingValues(vertical = 24.dp). Content padding scrolls with the items, whereas vertical padding on the modifier would leave fixed bands in which scrolling claims are cut off. It needs one new import from the layout package that the file already uses.

The tap behaviour in the full list stays simple. Each item still calls onClaimItemClicked with claim.id and claim.clientId, and the new space lies between the items, so a tap in a gap selects nothing. An empty fullList still shows no rows. I also extend the comment above items, because on what separates the rows it mentions only that dividers are absent, and a reader should learn that the space now does the separating.

A Compose UI test can pin this down. For a claim with ["A", "B", "C"], a node with the text "A • B • C" should exist, and for a null list no text should contain a bullet. In the summary, the left edge of the checklist image should lie 24.dp to the right of the end of the "3 New" label. In the full list with two claims, the top of the second row should lie 24.dp below the bottom of the first.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,20 +107,17 @@
             SpacerHeight4()
             Text(text = claimItem.customerName, color = MaterialTheme.colorScheme.textSecondary, style = CaptionStyle)
             SpacerHeight4()
-            // High-priority descriptions go on one line, and a null list is treated as empty, so
-            // that row then renders nothing; for example ["A", "B", "C"] renders A • B • C.
-            Row {
-                (claimItem.listOfHighPrioDescriptions ?: emptyList()).forEachIndexed{ index, claim ->
-                    Text(text = claim, color = MaterialTheme.colorScheme.textHighlight, style = CaptionStyle)
-                    // This repeats the null-to-empty fallback to find the last index, so every
-                    // description except the last is followed by a bullet and no bullet trails the
-                    // row.
-                    if (index != (claimItem.listOfHighPrioDescriptions ?: emptyList()).lastIndex) {
-                        SpacerHeight4()
-                        Text(text = "\u2022", color = MaterialTheme.colorScheme.textHighlight, style = CaptionStyle)
-                        SpacerHeight4()
-                    }
-                }
+            // High-priority descriptions are joined into one text, so that the bullets keep a space
+            // on both sides and a long list wraps onto further lines; for example ["A", "B", "C"]
+            // renders A • B • C. A null list is treated as empty, and an empty list renders nothing,
+            // because an empty Text would still take up the height of a line.
+            val highPrioDescriptions = claimItem.listOfHighPrioDescriptions ?: emptyList()
+            if (highPrioDescriptions.isNotEmpty()) {
+                Text(
+                    text = highPrioDescriptions.joinToString(separator = " \u2022 "),
+                    color = MaterialTheme.colorScheme.textHighlight,
+                    style = CaptionStyle
+                )
             }
         }
     }
@@ -199,6 +197,29 @@
 @Composable
 fun EmptyPlaceholder() =
     DefaultCard { EmptyContent() }
+
+/**
+ * Shows one count of the dashboard summary as an image followed by its label, for example "3 New".
+ * The gap between the two comes from the row's arrangement, because the SpacerHeight composables
+ * only separate items vertically.
+ */
+@Composable
+private fun ClaimCountLabel(imageRes: Int, contentDescription: String, label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = contentDescription
+        )
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.textPrimary,
+            style = SubtitleStyle
+        )
+    }
+}
 
 /**
  * Builds the dashboard body from plain values that ClaimsScreen unpacks from the ui state. While
@@ -283,28 +304,18 @@
                     // preceded by its own image.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.writing_ink),
-                            contentDescription = "Writing Ink Image"
+                        ClaimCountLabel(
+                            imageRes = R.drawable.writing_ink,
+                            contentDescription = "Writing Ink Image",
+                            label = "$newCount New"
                         )
-                        SpacerHeight4()
-                        Text(
-                            text = "$newCount New",
-                            color = MaterialTheme.colorScheme.textPrimary,
-                            style = SubtitleStyle
-                        )
-                        SpacerHeight24()
-                        Image(
-                            painter = painterResource(R.drawable.checklist),
-                            contentDescription = "Checklist Image"
-                        )
-                        SpacerHeight4()
-                        Text(
-                            text = "$openCount Open",
-                            color = MaterialTheme.colorScheme.textPrimary,
-                            style = SubtitleStyle
+                        ClaimCountLabel(
+                            imageRes = R.drawable.checklist,
+                            contentDescription = "Checklist Image",
+                            label = "$openCount Open"
                         )
                     }
                     SpacerHeight16()
@@ -477,10 +488,15 @@
             else -> LazyColumn(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = 16.dp),
+                // The content padding scrolls with the claims, so rows are not cut off below the
+                // top bar while scrolling.
+                contentPadding = PaddingValues(vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 // LazyColumn composes only the rows in view, so the whole list is shown without
-                // the five-row cap of the sections and without dividers between rows.
+                // the five-row cap of the sections. There are no dividers between rows; the
+                // vertical arrangement alone keeps them apart.
                 items(fullList) { claim ->
                     ClaimCard(claim) {
                         // A tap reports the same id and client id pair as the dashboard sections,
